The clock-style uptime parts, hours within the current day and minutes within the current hour, come out as bare numbers. When a user puts them together as a clock, an uptime of one hour and five minutes reads "1:5" instead of "1:05". These two parts should always show at least two digits, the way a clock does, so they line up in the widget and read naturally. The running totals in minutes, hours and days should keep showing plain numbers without leading zeros. Unknown IDs should still give nothing.

Right now getSequences derives every value from whole minutes. It takes the uptime from the text context, divides it by 60000, and then gets total hours and total days from that by integer division. The two clock-style parts are hoursModDays, which is the total hours minus the whole days times 24, and minutesModHours, which is the total minutes minus the leftover hours and the whole days, both counted in minutes. Each branch of the if-chain passes its value through Long.toString and adds it to the result list. The totals and the clock parts are therefore formatted the same way, with no padding.

That suits the totals. A count like "1501" minutes or "3" days should not carry leading zeros. It does not suit the clock parts. The header comment already calls them clock-style, and their ranges show it: hoursModDays is always between 0 and 23, and minutesModHours is always between 0 and 59. A user who builds a template like hours, colon, minutes expects a clock reading. With plain Long.toString, any minute value below ten loses its leading digit, and the result looks broken.

I want SYSUPH and SYSUPM to produce at least two digits and everything else to stay exactly as it is. The cleanest way is a small private static helper in this class that turns a long into a clock part. If the value is between 0 and 9 it returns "0" followed by the value, and otherwise it returns Long.toString of the value. The two clock branches call the helper, and the three total branches keep calling Long.toString directly. The helper sits right after getSequences, next to its only callers.

I did look at String.format with "%02d". It is shorter, but it depends on a locale. With the default locale, some devices may render non-ASCII digits, and then the clock parts would not match the totals, which Long.toString always writes in ASCII. Passing a fixed locale would avoid that, but it adds an import and a locale decision for something this simple. Manual padding keeps the digits identical to what the other branches produce. Padding the totals as well would be wrong, because a count is not a clock field and users may already place it in sentences.

For edge cases, both values are always non-negative. The uptime is a duration and the arithmetic only subtracts whole-day and whole-hour amounts that are already contained in the total. They are also always below 100, so two digits is a minimum that never cuts anything off. The helper still falls back to Long.toString for anything outside 0 to 9, so a surprising value, even a negative one, shows up as itself and is never mangled. Zero becomes "00", which is what a clock shows at the top of an hour.

Here is the example already in the comments. 90,061,000 ms gives 1501 total minutes, 25 total hours and 1 day. Today SYSUPH yields "1" and SYSUPM yields "1". After the change they yield "01" and "01", while SYSUPTM, SYSUPTH and SYSUPD still yield "1501", "25" and "1". A second case is 3,000,000 ms, which is 50 minutes. Total hours and days are 0, so SYSUPH goes from "0" to "00" and SYSUPM stays "50", because it already has two digits.

Some comments have to change with this. The header comment describes the clock-style parts and should now say that they get at least two digits while the totals stay unpadded. The inline comments on hoursModDays and minutesModHours give worked values of 1. They remain correct as numbers, but I will add that these values are shown as "01", so nobody expects the bare form. The comment saying that unknown IDs leave the list empty stays accurate, because the fallthrough is untouched.

No caller has to adapt. TextVariablesManager just creates the variable with new UptimeTextVariable(), and the identifiers, constants, update mode and availability stay the same. Only the text of the two clock parts changes, and that is the requested behaviour. The stored setting is the variable ID, not its rendered output, so saved templates keep working and simply render the padded form.

A test should pin down the boundaries of the helper through getSequences. It should check that 0 minutes gives "00" for both clock parts, that 9 minutes gives "09" and 10 minutes gives "10" for SYSUPM, and that 23 hours 59 minutes gives "23" and "59". It should also check that the three totals for 90,061,000 ms are still "1501", "25" and "1", with no padding, and that an unknown ID still returns an empty array.

@@ -2,7 +2,8 @@
  * Turns the device uptime, taken from the text context in milliseconds, into text. Each ID selects
  * either a running total in minutes, hours or days, or a clock-style part: hours within the
  * current day or minutes within the current hour. Every figure is cut down by integer division,
- * never rounded. An unknown ID gives an empty array.
+ * never rounded. The clock-style parts always have at least two digits, as on a clock ("01",
+ * "45"), while the totals are written without leading zeros. An unknown ID gives an empty array.
  */
 package de.sellerix.minimaltext.textvariables.sys;
 
@@ -49,10 +50,10 @@
         long totalHours = totalMinutes / 60;
         long totalDays = totalMinutes / 1440;
 
-        // Hours left after whole days are removed, e.g. 25 - 1 * 24 = 1.
+        // Hours left after whole days are removed, e.g. 25 - 1 * 24 = 1, shown as "01".
         long hoursModDays = totalHours - totalDays * 24;
         // Takes away the leftover hours and the whole days in minutes, which gives totalMinutes
-        // mod 60. For example, 1501 - 60 - 1440 = 1.
+        // mod 60. For example, 1501 - 60 - 1440 = 1, shown as "01".
         long minutesModHours = totalMinutes  - hoursModDays * 60 - 60 * totalDays * 24;
 
         List<CharSequence> result = new ArrayList<CharSequence>();
@@ -65,12 +66,24 @@
         } else if(SYSUPD.equals(variableId)) {
             result.add(Long.toString(totalDays));
         } else if(SYSUPH.equals(variableId)) {
-            result.add(Long.toString(hoursModDays));
+            result.add(toClockPart(hoursModDays));
         } else if(SYSUPM.equals(variableId)) {
-            result.add(Long.toString(minutesModHours));
+            result.add(toClockPart(minutesModHours));
         }
 
         return result.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Formats a clock-style part with at least two digits, e.g. 5 becomes "05" while 12 stays
+     * "12", so that hours and minutes can be put together like a clock. Values outside 0 to 9
+     * are written as they are.
+     */
+    private static String toClockPart(long value) {
+        if(value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Long.toString(value);
     }
 
     @Override
